TargetSelectionState assumes that it is still the active state once StartAimingMessage has been delivered. If something reacting to that message makes the outer machine leave the state, target selection starts anyway. It then runs with nobody left to stop it, and may report a lock or a cancellation to an outer machine that has moved on. Leaving the state this early must leave no selection running, and must not stop a selection that never began. StopAimingMessage must still follow in every case, and an ordinary activation must behave as it does now. Leaving and re-entering during the message must start selection only once.

In the present code, enter does two things in a row: it sends StartAimingMessage through weapon.weaponEntity, and then it calls childStateMachine.start(0, TargetSelectionEvent.Activation). Nothing between the two calls checks whether the state is still active. That is safe only if no handler of StartAimingMessage can cause the outer machine to leave this state while send is still on the stack.

I infer that send probably delivers to handlers synchronously and that the outer machine probably handles an event as soon as it receives one; both still have to be checked. If both hold, a handler that cancels aiming runs exitState in the middle of enter. If either one defers its work, the early exit cannot happen and the new check simply always passes, so it costs nothing to have it.

Take that early exit with the present lines. enter sends StartAimingMessage, and a handler triggers exitState, which calls childStateMachine.stop(TargetSelectionEvent.Stopped) on a child that was never started and then sends StopAimingMessage. Control returns to enter, which starts the child with Activation. The child is now selecting targets for a state that has already been left, and the exitState call that should have stopped it is over. With the new lines, selectionPhase is ANNOUNCING when exitState runs, so childStarted is false, stop is skipped, the phase becomes INACTIVE and StopAimingMessage goes out. Back in enter, the phase is no longer ANNOUNCING, so start is not called.

A single boolean for "active" looks like enough, but it fails when a handler leaves the state and enters it again before send returns. The inner enter would start the child and leave the flag true, and the outer enter would then see true and start the child a second time. With three phases, the inner enter has already moved the phase to RUNNING, so the outer enter finds something other than ANNOUNCING and does nothing. An inner enter that returns normally always ends in RUNNING or INACTIVE, so no activation counter is needed to tell the two calls apart.

Starting the child before sending StartAimingMessage would also close the gap, but it would change the order that exitState deliberately mirrors, and nested states could act before the rest of the weapon knows that aiming has begun. I prefer to keep the order and check the phase after the message.

The position of the assignments matters. RUNNING has to be set before start is called, because the child reports through the outer fsm and could do so while start is still executing. In that case exitState must see RUNNING and stop the child, as it does today. For the same reason enter must not write the phase after start returns, since that would overwrite the INACTIVE left by such an exit. In exitState I read the phase into childStarted and reset it before calling stop, so anything triggered by stopping the child already sees the state as inactive.

StopAimingMessage stays unconditional in exitState, because StartAimingMessage has at least begun to be sent whenever the state is left. One limit remains: on an early exit, StopAimingMessage is sent from inside the delivery of StartAimingMessage, so a handler that comes later in that delivery might see the two in reverse order. The present code does the same, and fixing it would mean delaying the stop past the exit. On the ordinary path, enter still sends the message and then starts the child, and exitState still stops the child and then sends StopAimingMessage. GaussWeapon, StrikerWeapon and TerminatorFsm each construct this state, and they need no change because the constructor is the same. The header comment does need to change, since it describes start and stop as unconditional.

A test should use an entity whose StartAimingMessage handler makes the outer machine leave the state, and check that no nested state is entered and that StopAimingMessage is sent once. A second case should leave and re-enter inside the handler and expect exactly one child start. A third should pin the ordinary sequence: start message, child start, child stop, stop message.

@@ -1,8 +1,9 @@
 /*
  * An outer-machine state that runs a nested TargetSelectionEvent machine for the whole time it is
- * active. enter sends StartAimingMessage and then starts the child machine with Activation.
- * exitState stops the child machine first and then sends StopAimingMessage, which reverses that
- * order. The child's cancelled and locked states report back out. They do so through the outer
+ * active. enter sends StartAimingMessage and then starts the child machine with Activation, unless
+ * a handler of that message has already made the outer machine leave this state. exitState stops
+ * the child machine first, if it was started, and then sends StopAimingMessage, which reverses
+ * that order. The child's cancelled and locked states report back out. They do so through the outer
  * fsm, using either the given cancelledEvent or an event built from the LockResult.
  */
 package alternativa.tanks.battle.weapons.types.striker.fsm
@@ -23,7 +24,23 @@
     private val targetLockedEventConstructor: (LockResult) -> OuterFSMEvent,
     cancelledEvent: OuterFSMEvent
 ) : FsmState<OuterFSMEvent>() {
+    /**
+     * How far the current activation has got. enter and exitState can be nested in each other when
+     * a message handler drives the outer machine, so a plain active flag would not be enough.
+     */
+    private enum class SelectionPhase {
+        /** The state is not active. */
+        INACTIVE,
+
+        /** StartAimingMessage is being sent and the child machine is not started yet. */
+        ANNOUNCING,
+
+        /** The child machine is started and has to be stopped on exit. */
+        RUNNING
+    }
+
     private val childStateMachine: StateMachine<TargetSelectionEvent>
+    private var selectionPhase = SelectionPhase.INACTIVE
 
     /**
      * Only forwards to the child machine, so tracing covers the nested transitions and not this
@@ -68,14 +85,25 @@
     }
 
     override fun enter(e: OuterFSMEvent) {
+        selectionPhase = SelectionPhase.ANNOUNCING
         weapon.weaponEntity.send(StartAimingMessage)
-        childStateMachine.start(0, TargetSelectionEvent.Activation)
+        // A handler of the message may have left this state, or left and entered it again. In both
+        // cases the phase has moved on and the child must not be started from here.
+        if (selectionPhase == SelectionPhase.ANNOUNCING) {
+            // Set before the start, because the child may report out and cause an exit during it.
+            selectionPhase = SelectionPhase.RUNNING
+            childStateMachine.start(0, TargetSelectionEvent.Activation)
+        }
     }
 
     override fun exitState(e: OuterFSMEvent) {
-        // Stopped is passed so that the nested states can tell a forced stop apart from their own
-        // events.
-        childStateMachine.stop(TargetSelectionEvent.Stopped)
+        val childStarted = selectionPhase == SelectionPhase.RUNNING
+        selectionPhase = SelectionPhase.INACTIVE
+        if (childStarted) {
+            // Stopped is passed so that the nested states can tell a forced stop apart from their
+            // own events.
+            childStateMachine.stop(TargetSelectionEvent.Stopped)
+        }
         weapon.weaponEntity.send(StopAimingMessage)
     }
 }
